The delivery row in the footer of a deal sent without edits prints a bare date in green, whatever that date means today. A delivery that should have arrived last week looks exactly like one due tomorrow, so the user has to compare the date with the calendar.

The row should show where the delivery stands. Once the day has passed, its label and date should be muted instead of green. When the day is at most six days away in either direction, a localised relative description should appear under the date. Rows without a date should stay as they are.

The delivery row is built from one DealSummaryFooterItem. Its start label is the text from R.string.deals_item_delivery, and its end label is deliveryDate converted with toLocalDateTimeFromUtcEpoch and formatted as dd.MM.yyyy. Both labels are always coloured mainGreen. Nothing in that code looks at the current day, so the row cannot say whether the delivery is ahead, due today or already missed. That is the gap I want to close.

A concrete case shows it. Suppose deliveryDate converts to 12 March 2025 and the user opens the deal on 15 March 2025. The present lines give "12.03.2025" in green, which reads like a healthy upcoming delivery. If the deal is opened on 11 March instead, the output is identical. The green colour therefore carries no information, and it is misleading in the first case.

The base for everything is a whole-day difference. I take the LocalDate of the converted value, take LocalDate.now(), and subtract their toEpochDay() values. With the dates above this gives -3 on 15 March and 1 on 11 March. Comparing dates rather than timestamps matters, because a delivery stamped at 08:00 should not count as past at 09:00 on the same day. The day of delivery gives 0, which is not below zero, so the row stays green until the day is over.

For the past state I use black at half alpha on both the label and the date. Muting only the date would leave a green label next to a grey value, which looks like two unrelated items. I considered red, but a passed date on this footer does not prove that something went wrong, since the goods may well have been delivered. A muted tone says that the day is behind us without raising an alarm. It also needs no new theme colour, because black is already used with a reduced alpha for the shadow.

The relative description needs words such as "Tomorrow", and those have to be localised. Writing them in the code would be wrong for every other language, and new string resources would need translations and plural rules. The platform already provides this through DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. In English, the example above should give something like "3 days ago" on 15 March and "Tomorrow" on 11 March. The exact wording belongs to the platform, so I do not want anything to depend on it.

That function takes milliseconds, and I do not pass deliveryDate to it directly. The parameter is only a Long, and whether it holds seconds or milliseconds is known to toLocalDateTimeFromUtcEpoch, not to this footer. Instead I turn both LocalDate values into the start of their day in ZoneId.systemDefault() and pass those instants. The description then rests on the same calendar day that is printed above it, so the two cannot contradict each other. Adding a multiple of 24 hours to the current time would be shorter, but it can land on the wrong day around a daylight saving change.

The description is limited to six days on either side. From a full week onwards, getRelativeTimeSpanString may fall back to an absolute date, and that would only repeat the line above in another format. Six days stays below a week even when a clock change makes the span an hour longer. A delivery on 30 March seen on 15 March is 15 days away, so it keeps only the green "30.03.2025". A delivery on 1 March seen on the same day is muted, but gets no second line.

I put the description on its own line under the date, aligned to the end, rather than appending it to the end label. The date and a phrase in a longer language could easily wrap when they share a row with the delivery label. The cost is that the footer grows by one small line of text when the delivery is near. I accept that, because this is the moment when the extra information is useful, and a deal with a distant delivery keeps its single row.

The row now has its own data preparation, so I move it into a private composable, DealSummaryFooterDelivery. The remembered formatter goes with it, because only this row uses it. The main function then just places the row after its divider, and the condition on summaryPrice mentioned in the KDoc still decides whether the row appears at all. The signature of DealSummaryFooterSendWithoutEdition does not change, so callers have nothing to adapt.

A null deliveryDate keeps its current result. Today it produces an empty end label beside the green delivery label. In the new code the day is null, so no difference is computed, the colour stays mainGreen, the end label is still an empty string and no description is drawn. Whether a missing date deserves a placeholder is a separate question, and I do not want to settle it here.

I deliberately do not remember the current day. LocalDate.now() is cheap, and a remembered value would stay wrong for as long as the footer remains composed, even when it recomposes after midnight. Reading it on each pass corrects the row at the next recomposition. A screen left open and untouched overnight can still show yesterday's state until something triggers a recomposition, and a timer for that case seems out of proportion for a footer.

One point remains to be checked, which is the zone that toLocalDateTimeFromUtcEpoch converts into. If it uses the device zone, as is probable, the printed date and LocalDate.now() share one calendar. If it stays in UTC, a timestamp close to midnight could be a day off compared with the device's calendar, but the printed date would carry that same shift already. The description would still agree with the date the user reads, so this does not block the change.

Tests should pin the day arithmetic more than the wording. For relativeDeliveryDay, differences of -6, 0 and 6 should give a text, while -7 and 7 should give null, ideally also with a span that crosses a clock change. For the row itself, yesterday should be muted, and both today and tomorrow should be green. A null date should render the label alone, with no second line. Since getRelativeTimeSpanString is an Android call, these cases probably need an instrumented test or a simulated Android environment rather than a plain JVM test.

@@ -2,23 +2,29 @@
  * Builds the bottom summary block of a deal screen inside a shadowed, full-width column. A top
  * divider comes first, then a padded inner column that passes every weight and price figure
  * unchanged to DealSummaryFooterToStartLayout. Below the summary, the code can add a second
- * divider and a green delivery row. That row turns an optional epoch timestamp into text through
- * one remembered formatter, the only state kept across recompositions.
+ * divider and a delivery row. That row turns an optional epoch timestamp into text through one
+ * remembered formatter, the only state kept across recompositions, and compares the delivery day
+ * with the current day to pick its colour and an optional relative description.
  */
 package pl.lanrator.ui.screens.deals.components.details.summaryFooter.footers
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import pl.lanrator.R
 import pl.lanrator.ui.base.OutsideShadowSpec
@@ -38,7 +44,8 @@
 
 /**
  * Footer for a deal sent without edits: the weight and price summary, then a delivery-date row
- * shown only when summaryPrice is positive.
+ * shown only when summaryPrice is positive. The row is muted once the delivery day has passed and
+ * describes how far away that day is when it is near.
  */
 @Composable
 fun DealSummaryFooterSendWithoutEdition(
@@ -51,11 +58,6 @@
     summaryPrice: Double,
     deliveryDate: Long?
 ) {
-
-    // remember keeps a single formatter across recompositions instead of building one on each
-    // pass; the pattern gives a two-digit day, a two-digit month and a four-digit year, separated
-    // by dots.
-    val deliveryDateFormatter = remember { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
 
     // The outer column takes the caller's modifier and draws a gradient shadow 12dp above its top
     // edge, fading from black at 5% alpha to transparent.
@@ -102,22 +104,68 @@
                 // from the delivery row.
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), thickness = 1.dp, color = grayEF)
 
-                // If deliveryDate is null, the end label is an empty string, so the green label
-                // from R.string.deals_item_delivery still shows without a date. Otherwise the Long
-                // is converted with toLocalDateTimeFromUtcEpoch and formatted with the pattern
-                // above.
-                DealSummaryFooterItem(
-                    startLabel = DealSummaryFooterItemDetails(
-                        label = stringResource(R.string.deals_item_delivery),
-                        style = styleBodySmallSemiBoldLeft.color(mainGreen)
-                    ),
-                    endLabel = DealSummaryFooterItemDetails(
-                        label = deliveryDate?.let { deliveryDateFormatter.format(it.toLocalDateTimeFromUtcEpoch()) } ?: "",
-                        style = styleBodyBoldRight.color(mainGreen),
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                )
+                DealSummaryFooterDelivery(deliveryDate = deliveryDate)
             }
         }
     }
 }
+
+// Largest distance in days, before or after today, that still gets a relative description.
+private const val RELATIVE_DAY_LIMIT = 6L
+
+/**
+ * Delivery label and date, with a relative description below when the delivery day is near.
+ */
+@Composable
+private fun DealSummaryFooterDelivery(deliveryDate: Long?) {
+
+    // remember keeps a single formatter across recompositions; the pattern gives a two-digit day,
+    // a two-digit month and a four-digit year, separated by dots.
+    val deliveryDateFormatter = remember { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
+
+    // The current day is read on each pass, so a recomposition after midnight corrects the row.
+    val today = LocalDate.now()
+    val deliveryDay = deliveryDate?.toLocalDateTimeFromUtcEpoch()?.toLocalDate()
+    val isPast = deliveryDay != null && deliveryDay.toEpochDay() < today.toEpochDay()
+    val deliveryColor = if (isPast) black.copy(alpha = 0.5f) else mainGreen
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        // Without a delivery date the end label is empty and only the green start label shows.
+        DealSummaryFooterItem(
+            startLabel = DealSummaryFooterItemDetails(
+                label = stringResource(R.string.deals_item_delivery),
+                style = styleBodySmallSemiBoldLeft.color(deliveryColor)
+            ),
+            endLabel = DealSummaryFooterItemDetails(
+                label = deliveryDay?.let { deliveryDateFormatter.format(it) } ?: "",
+                style = styleBodyBoldRight.color(deliveryColor),
+                modifier = Modifier.fillMaxWidth()
+            )
+        )
+
+        deliveryDay?.let { relativeDeliveryDay(it, today) }?.let { description ->
+            Text(
+                text = description,
+                modifier = Modifier.fillMaxWidth(),
+                style = styleBodySmallSemiBoldLeft.color(deliveryColor),
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+/**
+ * Localised distance between the two days, or null when it exceeds RELATIVE_DAY_LIMIT.
+ */
+private fun relativeDeliveryDay(deliveryDay: LocalDate, today: LocalDate): String? {
+    val daysToDelivery = deliveryDay.toEpochDay() - today.toEpochDay()
+    if (daysToDelivery !in -RELATIVE_DAY_LIMIT..RELATIVE_DAY_LIMIT) return null
+
+    val zone = ZoneId.systemDefault()
+    return DateUtils.getRelativeTimeSpanString(
+        deliveryDay.atStartOfDay(zone).toInstant().toEpochMilli(),
+        today.atStartOfDay(zone).toInstant().toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
